The methods that append transaction, merchant process and MPI items share one mutable local variable across branches, so readers must trace it to see which item is appended. Make each case state its item directly, keeping the resulting lists, order and signatures identical.

addTransactions, addMerchantProcesses and addMpis each declare an unassigned actionItem at the top. Every branch then assigns it from an ActionItem factory and passes it to actionItemList.add on the next line. Nothing reads the variable after that add, so it carries no information between branches or iterations. In addMpis it is worse: the same variable serves the loop and the missing-operational item after it, which suggests a link between the two that does not exist.

I want each factory call to be the argument of the add it belongs to. Declaring a fresh local in every branch would also narrow the scope, but it keeps two statements where one says everything. A shared helper for all three methods is another option, but their conditions differ: transactions and MPIs have two ordered checks, processes have one, and MPIs need a trailing item. Folding that together would hide the rules rather than simplify them.

Order of evaluation is the one thing to be careful about. With the factory call nested inside add, the factory still runs before the list is touched, so an exception from a factory leaves the list as it was, just as now. The isWaitingApproval check must stay ahead of the pending flag, and needsOperating must still be computed for every MPI, independently of which item that MPI produced. The methods stay public final with the same parameters, so callers need no change.

For a transaction list of one waiting for approval, one only flagged pending and one that is neither, the present lines append a pending item and then an attention item, and the new lines append the same two in the same order. For an empty MPI list the loop does nothing, needsOperating stays true, and both forms append just the missing-operational item. A test should pin down those two cases, plus a transaction that is both waiting and pending, which must yield a single pending item.

@@ -125,14 +125,11 @@
      * pending-only, neither] adds two items.
      */
     public final void addTransactions(List<ActionItem> actionItemList, List<PaymentTransaction> transactionList) {
-        ActionItem actionItem;
         for (PaymentTransaction paymentTransaction : transactionList) {
             if (TransactionFormatter.isWaitingApproval(paymentTransaction)) {
-                actionItem = ActionItem.forPendingTransaction(paymentTransaction);
-                actionItemList.add(actionItem);
+                actionItemList.add(ActionItem.forPendingTransaction(paymentTransaction));
             } else if (paymentTransaction.pending) {
-                actionItem = ActionItem.forAttentionTransaction(paymentTransaction);
-                actionItemList.add(actionItem);
+                actionItemList.add(ActionItem.forAttentionTransaction(paymentTransaction));
             }
         }
     }
@@ -142,12 +139,9 @@
      * processes add nothing.
      */
     public final void addMerchantProcesses(List<ActionItem> actionItemList, List<IntegratedMerchantProcess> processList) {
-        ActionItem actionItem;
-
         for (IntegratedMerchantProcess ttr : processList) {
             if (TransactionFormatter.isWaitingForWallet(ttr)) {
-                actionItem = ActionItem.forMerchantProcess(ttr);
-                actionItemList.add(actionItem);
+                actionItemList.add(ActionItem.forMerchantProcess(ttr));
             }
         }
     }
@@ -159,17 +153,13 @@
      * item, and a list with one operational MPI yields none.
      */
     public final void addMpis(List<ActionItem> actionItemList, List<Mpi> mpiList) {
-        ActionItem actionItem;
-
         boolean needsOperating = true;
 
         for (Mpi mpi : mpiList) {
             if (MpiUtils.isWaitingForUser(mpi)) {
-                actionItem = ActionItem.forPendingMpi(mpi);
-                actionItemList.add(actionItem);
+                actionItemList.add(ActionItem.forPendingMpi(mpi));
             } else if (mpi.active) {
-                actionItem = ActionItem.forActiveMpi(mpi);
-                actionItemList.add(actionItem);
+                actionItemList.add(ActionItem.forActiveMpi(mpi));
             }
 
             if (MpiUtils.isOperational(mpi)) {
@@ -178,8 +168,7 @@
         }
 
         if (needsOperating) {
-            actionItem = ActionItem.forMissingOperationalMpi();
-            actionItemList.add(actionItem);
+            actionItemList.add(ActionItem.forMissingOperationalMpi());
         }
     }
 
